The "end consultation" dialog stays open after the confirm button is tapped, and that button has no protection against repeated taps. A quick double tap, or an impatient second tap while the request is pending, fires the sure callback again and can end the consultation twice. Rapid repeat taps on confirm should be ignored, while cancel keeps working as it does today.

Today both buttons in initView get plain lambdas that forward to onClick. For the sure button, onClick only checks that a listener exists and calls onSure. Unlike the cancel branch, it never calls dismiss. The dialog therefore stays on screen and the button stays live after the first tap. The single caller passes a lambda to setOnSureClickListener. That lambda probably starts the request that ends the consultation and confirms receipt of the price shown on the button. Every extra tap before the screen reacts starts that action again. The comment in initView even notes that these buttons lack the double-click guard the other dialogs use.

I considered dismissing on sure. The class deliberately leaves closing to the caller, though, probably so the dialog can stay up while the request runs or if it fails, and changing that would be a visible behaviour change. Disabling tvSure after the first tap would also work, but it would leave the button dead if the caller keeps the dialog open to let the user retry after an error. I also cannot reuse the NoDoubleClickListener from the other dialogs, because nothing in this file uses it and I would have to guess its shape. A small time-based gate inside onClick is the better fit. The dialog records the elapsedRealtime of the last accepted sure tap and drops any sure tap that arrives less than SURE_CLICK_INTERVAL_MS (1000 ms) later. SystemClock.elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the gate by accident.

Some examples. Taps at 50,000 ms and 50,300 ms currently call onSure twice. With the gate, the first tap is accepted and stored, and the second is dropped because 300 is less than 1000. A later tap at 51,200 ms differs from the stored time by 1,200. That is not below 1000, so it goes through as a deliberate retry. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The timestamp is stored even when listener is null. That is harmless, because nothing would have happened anyway.

Only the sure branch is gated. Cancel still dismisses on every tap, and ids other than the two buttons are still ignored. The button text, tvInfo's HTML handling, the arguments and the window setup are untouched. The new code needs an import of android.os.SystemClock. The initView comment also has to change: it currently says the buttons have no guard, which would become false for sure. The onClick javadoc should mention the interval.

A test should drive onClick with a view whose id is tv_sure twice in quick succession and check that onSure runs once. It should then advance the clock past 1000 ms and check that a third tap runs onSure again. Tapping tv_cancel should still dismiss, regardless of any recent sure taps.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,11 +54,21 @@
         this.listener = sureClickListener;
     }
 
+    private static final long SURE_CLICK_INTERVAL_MS = 1000;
+    private long lastSureClickTime;
+
     /**
-     * Dispatches on the view id; any id other than the two buttons is ignored.
+     * Dispatches on the view id; any id other than the two buttons is ignored. Because tapping
+     * sure leaves the dialog open, a sure tap that comes less than SURE_CLICK_INTERVAL_MS after
+     * the previous accepted one is dropped, so a quick double tap calls the listener only once.
      */
     private void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {   //点击了确定
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSureClickTime < SURE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastSureClickTime = now;
             if (listener != null) {
                 listener.onSure();
             }
@@ -83,8 +94,8 @@
         LogUtil.logLongError("结束弹窗", "price=" + price);
         LogUtil.logLongError("结束弹窗", "str3=" + extraInfo);
 
-        // Both buttons use plain click listeners without the NoDoubleClickListener guard used in
-        // the other dialogs.
+        // Both buttons use plain click listeners; instead of the NoDoubleClickListener used in the
+        // other dialogs, onClick itself drops repeated sure taps within SURE_CLICK_INTERVAL_MS.
         binding.tvSure.setOnClickListener(view -> onClick(view));
         binding.tvCancel.setOnClickListener(view -> onClick(view));
 
